Decrypting with this helper does not give back the text that was encrypted. Decryption drops every leading and trailing space, tab, line break and other control character, on top of the zero bytes the class adds as padding. A value such as "  hi " or "line\n" comes back as "hi" or "line", and the wrapper trims the result a second time. Text should survive a round trip exactly: only the padding the class adds should be removed. Encryption output must not change, so existing ciphertexts still decrypt. The duplicated cipher and padding code should be consolidated so both directions use the same rules.

Today `encrypt` copies the string's bytes into an array rounded up to a multiple of the cipher block size, leaving the extra bytes as zero. It encrypts with `AES/CBC/NoPadding` and returns the trimmed Base64 text. `decrypt` does the reverse: it decodes, runs `doFinal`, builds a `String` and returns `oizStr.trim()`. The comment above that line says why. `String.trim` removes every char up to a space at both ends, and a zero byte decodes to `\u0000`, so the padding goes away with it.

The same trim also removes things that were never padding. Spaces, tabs, carriage returns, line feeds and other control characters at either end of the real text vanish. `AESDecryption` then calls `s.trim()` again on the result. So what comes out of the pair is not what went into `encrypt`.

A concrete case: `encrypt("  hi ")` turns 5 bytes into 16, with 11 zero bytes at the end. Decrypting gives back those 16 bytes. Trim then removes the 11 zeros, but also the two leading spaces and the trailing space, so the caller gets "hi". With "line\n" the 5 bytes are padded the same way and the caller gets "line". Anything stored this way, such as formatted text, a multi-line note, or a value whose spacing matters, is silently changed.

The cause is that the class pads with zero bytes but undoes the padding with a whitespace trim. The fix is to undo exactly what was added. Padding is zero bytes at the end of the last block, so decryption should drop trailing zero bytes from the decrypted byte array before the `String` is built, and stop there. Leading bytes are never padding. Trailing bytes that are not zero are never padding either.

I strip on bytes rather than on the decoded string because that is where the padding lives. For UTF-8, a multi-byte sequence never contains a zero byte, so removing trailing zeros before decoding cannot cut a character in half. The decoding itself stays `new String(...)` with the default charset, as it is now. Encryption keeps `str.getBytes()` the same way, so the bytes fed to the cipher are unchanged.

I considered removing at most block size minus one trailing zeros, since that is the most `encrypt` ever adds. It does not remove the ambiguity. A text that really ends in `\u0000` cannot be told apart from padding in either scheme. The old trim removed such trailing NULs too. So I strip all trailing zero bytes, which keeps behaviour for that corner identical to today's and keeps the helper simple.

The wrapper needs the matching change. `AESDecryption` trims its input before calling `decrypt`, and that part stays. The input is Base64, where surrounding whitespace is never data, and the trim is also what turns a null argument into a caught exception and an empty result. The final `return s.trim()` has to become `return s`, or the wrapper would undo the fix. When `decrypt` fails, `s` is the empty string it returns from its catch block, and returning it untrimmed changes nothing there. The null case still yields the initial empty `s`.

While I am in here, the cipher setup is written out twice. `encrypt` and `decrypt` each call `Cipher.getInstance("AES/CBC/NoPadding")`, read the block size, build the `SecretKeySpec` and `IvParameterSpec` through `fullZore`, and call `init`. The padding arithmetic also exists twice: once inline in `encrypt` and once in `fullZore`. With a new helper that undoes the padding, I want the rule that adds padding in one place and the rule that removes it next to it.

So I add a private helper that builds and initialises the cipher for a given mode. It uses the transformation string, now a private constant, plus the same key and IV derivation as today. I also add a private `zeroPad(byte[], int)` that holds the rounding logic. Both `encrypt` and `fullZore` use it. `fullZore` keeps its public signature and result and becomes a one-line delegation, since other code may call it directly. Its documented `ArithmeticException` for `f = 0` remains, because `zeroPad` still computes `data.length % f` first.

I keep the work inside the existing try/catch blocks. The cipher helper is declared `throws Exception`, so any failure while building or initialising the cipher still lands in the `catch (Exception e)` of `encrypt` or `decrypt`. Those still print the stack trace and return the empty `oizStr`, as the comment in `encrypt` promises.

Encryption output must be byte-for-byte identical, because stored ciphertexts and possibly a server depend on it. The padded plaintext is built from the same bytes, rounded to the same length with the same zero fill. The key and IV come from the same `fullZore` calls and the transformation string is the same, so the cipher input is unchanged. The Base64 call with flag 0 and the trailing `trim()` in `encrypt` stay as they are, so the text format is untouched. The empty string still pads to zero bytes and still encrypts to an empty result.

For decryption of existing data, anything produced by this `encrypt` now comes back exactly as it was encrypted, including the whitespace it used to lose. One change is visible to callers: code that relied on the trim to tidy decrypted values will now see the spaces or line breaks that were always in the plaintext. That is the point of the change. If some other producer ever padded with spaces instead of zeros, its values would now keep those spaces; that is probably not the case, but it still has to be checked.

The comments need care. The class header currently says `decrypt` "trims the result" and needs rewording. The `encrypt` padding comment moves next to the `zeroPad` call, with its example kept: 20 bytes at block size 16 become 32. The `decrypt` comment about trim stripping zeros becomes a comment saying only the added zero bytes are dropped. The `AESDecryption` comment notes that only the Base64 input is trimmed.

A test should pin down round trips through both `encrypt`/`decrypt` and `AESEncryption`/`AESDecryption`. Cases: "  hi ", "line\n", "\ttab", a string whose byte length is exactly 16 (no padding), one of 17 bytes (two blocks, 15 zeros), a non-ASCII string, and the empty string. It should also assert that `encrypt` of a few fixed inputs gives the same Base64 as the current code, and that `fullZore("abc", 16)` still has length 16 with zeros after the third byte. Finally, `AESDecryption(null)` and `decrypt` of invalid Base64 should still return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, using a key and IV that are fixed in the
  * class. The class does its own padding. encrypt fills the plaintext with zero bytes up to a whole
- * 16-byte block and returns Base64 text. decrypt reverses those steps and trims the result.
- * fullZore pads the key and IV bytes in the same way, and AESEncryption and AESDecryption are thin
- * wrappers around the two.
+ * 16-byte block and returns Base64 text. decrypt reverses those steps and removes only the zero
+ * bytes at the end of the decrypted data, so spaces, tabs and line breaks that belong to the text
+ * come back as they went in. fullZore pads the key and IV bytes in the same way, and
+ * AESEncryption and AESDecryption are thin wrappers around the two.
  */
 package com.torvatro.util;
 
@@ -21,6 +22,8 @@
     private static final String SecretKey = "AES_KEY_16_BYTES"; //密钥
     //向量
     private static  final String IVKEY = "AES_IV_16_BYTES_";
+    // Cipher transformation shared by encrypt and decrypt; the padding is done by this class.
+    private static final String TRANSFORMATION = "AES/CBC/NoPadding";
 
     /**
      * 加密
@@ -30,24 +33,11 @@
         // string rather than an exception.
         String oizStr = "";
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            int blockSize = cipher.getBlockSize();
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
 
-            byte[] dataBytes = str.getBytes();
-            int plaintextLength = dataBytes.length;
-            if (plaintextLength % blockSize != 0) {
-                // NoPadding only accepts whole blocks. For example, 20 bytes with a block size of
-                // 16 become 20 + (16 - 4) = 32, and the added bytes stay zero.
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
-            SecretKeySpec keyspec = new SecretKeySpec(fullZore(SecretKey, blockSize), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(fullZore(IVKEY, blockSize));
-
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+            // NoPadding only accepts whole blocks. For example, 20 bytes with a block size of
+            // 16 become 20 + (16 - 4) = 32, and the added bytes stay zero.
+            byte[] plaintext = zeroPad(str.getBytes(), cipher.getBlockSize());
 
             byte[] encrypted = cipher.doFinal(plaintext);
             // Flag 0 is Base64.DEFAULT, which wraps lines and ends with a newline; trim removes
@@ -66,13 +56,7 @@
     public static String decrypt(String str) {
         String oizStr = "";
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            int blockSize = cipher.getBlockSize();
-
-            SecretKeySpec keyspec = new SecretKeySpec(fullZore(SecretKey, blockSize), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(fullZore(IVKEY, blockSize));
-
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 
             byte[] encrypted1 = Base64.decode(str, 0);
 
@@ -80,10 +64,10 @@
             // empty string is returned.
             byte[] original = cipher.doFinal(encrypted1);
 
-            // trim strips the zero bytes that encrypt added, because every char up to a space
-            // counts as whitespace.
-            oizStr = new String(original);
-            return oizStr.trim();
+            // Only the zero bytes that encrypt added are dropped. Leading and trailing spaces,
+            // tabs and line breaks are part of the text and are kept.
+            oizStr = new String(stripZeroPadding(original));
+            return oizStr;
         } catch (Exception e) {
             e.printStackTrace();
             return oizStr;
@@ -96,16 +80,53 @@
      * multiple is kept as it is, and f = 0 throws ArithmeticException.
      */
     public static byte[] fullZore(String str, int f) {
-        byte[] data = str.getBytes();
+        return zeroPad(str.getBytes(), f);
+    }
+
+    /**
+     * Copies data into an array rounded up to a multiple of f and fills the rest with zeros.
+     * A length that is already a multiple is kept as it is, and f = 0 throws
+     * ArithmeticException.
+     */
+    private static byte[] zeroPad(byte[] data, int f) {
         int k = data.length % f;
         int len;
         if (k != 0)
-            len = data.length + (f - (data.length % f));
+            len = data.length + (f - k);
         else
             len = data.length;
         byte[] backdata = new byte[len];
         System.arraycopy(data, 0, backdata, 0, data.length);
         return backdata;
+    }
+
+    /**
+     * Returns data without the zero bytes at its end, which is what zeroPad adds. Zero bytes
+     * inside the data are kept, and so is every other byte at either end.
+     */
+    private static byte[] stripZeroPadding(byte[] data) {
+        int len = data.length;
+        while (len > 0 && data[len - 1] == 0) {
+            len--;
+        }
+        byte[] backdata = new byte[len];
+        System.arraycopy(data, 0, backdata, 0, len);
+        return backdata;
+    }
+
+    /**
+     * Builds the cipher for the given mode with the class key and IV, both zero padded to the
+     * block size.
+     */
+    private static Cipher initCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        int blockSize = cipher.getBlockSize();
+
+        SecretKeySpec keyspec = new SecretKeySpec(fullZore(SecretKey, blockSize), "AES");
+        IvParameterSpec ivspec = new IvParameterSpec(fullZore(IVKEY, blockSize));
+
+        cipher.init(mode, keyspec, ivspec);
+        return cipher;
     }
 
     /**
@@ -127,12 +148,13 @@
     public static String AESDecryption(String str) {
         String s = "";
         try {
-            // A null str throws on trim; the exception is caught here, so s stays empty.
+            // A null str throws on trim; the exception is caught here, so s stays empty. Only the
+            // Base64 input is trimmed; the decrypted text comes back as it was encrypted.
             s = decrypt(str.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return s.trim();
+        return s;
     }
 
 }
